The chat history search can show results that no longer fit what is on screen. After a search, editing or clearing the text leaves the old rows in place, so they appear to answer a query nobody submitted. Coming back from an opened result shows the same old rows, even if messages have since been added or removed. If the system rebuilds the screen, the results are gone. Rows should show only while the field holds the query that produced them, be brought up to date on return, and survive a rebuild. Searching should still happen only on submit, not while typing.

The result list is written in exactly one place today, inside onQueryTextSubmit. It searches the UI session's message list, clears messages, adds what was found and notifies the adapter. Nothing records which query those rows came from, so after submit they are a snapshot with no link to the search field or to the session. All three symptoms share that cause.

The first symptom comes from onQueryTextChange, which returns false and does nothing else. Say I submit "lunch" and get three rows, then clear the field. The callback arrives with an empty string, the three rows stay, and the screen shows matches for "lunch" under an empty field. The same happens if I change the text to "dinner" and don't submit: the rows still belong to "lunch" while the field says "dinner".

The second symptom appears on return. Tapping a row opens RFChatMainActivity so that it can jump to the message, and coming back simply reveals the old list. If one of the three "lunch" messages is removed from the session's list in the meantime, its row is still offered. A new matching message doesn't appear until the user submits again.

The third symptom is a rebuild. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, while messages starts as a new empty ArrayList. The platform normally puts the text back into the input field, so the user sees "lunch" above an empty list, which reads as "no matches". This can happen while another screen is in front and the system reclaims this one, so it is not only a matter of rotation.

The smallest fact that repairs all of this is the submitted query itself. I keep it in a field, submittedQuery, which is null until a query is submitted and again once its results are dropped. The search moves out of the listener into a method that reads that field, with the same arguments as before, including the trailing false. Submitting stores the query and calls the method, so a submit gives the same rows as today, and the listener still clears focus and returns false afterwards.

In onQueryTextChange I compare the new text with submittedQuery and drop the results when they differ. With "lunch" submitted, an incoming "" or "lunc" empties the list and sets submittedQuery back to null. Retyping "lunch" doesn't bring the rows back until it is submitted, because typing must not search. The alternative the callback invites is a live search on each keystroke, but that changes how the screen works and would run a pass over the loaded messages for every character. Dropping stale rows is enough to make the screen honest.

I compare the strings exactly and don't trim. The submit callback hands over the field's text as it stands, so the stored value and the text in the field agree character for character. Trimming would also alter what gets searched for a query with a trailing space, and that is a separate question from stale rows. The consequence is that adding a space after a submitted query clears the list, which is consistent: the field no longer holds that query.

For the return I use onRestart rather than onResume. onRestart doesn't run on the first start, and it runs when the screen has been stopped behind another one, which is the case that matters here. It also runs after the display has been off, where a fresh search is harmless. The list is refilled in place and the adapter is notified as before, so the adapter keeps the same list object.

For the rebuild I store submittedQuery in onSaveInstanceState and read it back in onCreate after initViews, when the adapter exists. Saving the messages themselves would be the other option, but it would put a possibly large list into the Bundle and bring back the very snapshot I'm trying to get rid of. The order also matters: the field's text is restored after onCreate, and that can fire onQueryTextChange. By then submittedQuery already equals the restored "lunch", so the comparison leaves the fresh rows alone. RFChatSettingActivity and RFDeviceSettingActivity both open this screen with a plain Intent, and on such a first open savedInstanceState is null and the new branch is skipped.

The automatic searches need one condition that submit doesn't have. The chat screen may well unregister the UI session when it closes, and in a new process there is probably none at first. The search dereferences getUISession() to reach getMsgList(), so an unprompted rerun could crash a screen that merely came back to the front. refreshResults therefore returns early when there is no submitted query or no UI session, leaving whatever rows are there. I leave the submit path as it is, because how a submit without a session should behave is not what this is about.

One consequence deserves a check on a device. The rerun covers the messages loaded at that moment, just as a new submit would. If the chat screen shortens the loaded list on its way out, a result from further back could disappear on return. That matches what submitting the same query again would give, so I accept it, but it should be confirmed against how the session manages its list. The class comment and the one in onQueryTextChange both describe results as changing only on submit or imply it, so both need new wording.

Tests should pin down each transition. After submitting "lunch", changing the text to "" or "lunc" leaves no rows, and typing "lunch" again without submitting still leaves none. After a stop and restart with one match removed from the session's list, three rows become two. A recreated screen with a registered session shows the rows for "lunch" again, and one without a session opens with an empty list and no exception. A restart before any submit runs no search at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the messages of the chat registered in RFSessionMgr and open a result in
  * the chat screen. A submitted query runs against that session's loaded message list, and the
- * results replace the contents of the list shared with ChatSearchListAdapter. Tapping a row starts
+ * results replace the contents of the list shared with ChatSearchListAdapter. They stay only while
+ * the search field still holds that query, and the query runs again when the user comes back to
+ * this screen or the screen is rebuilt. Tapping a row starts
  * RFChatMainActivity with entry type 2 and the chosen message, so that screen can jump to it.
  * Closing the search field or pressing back finishes the screen and hides the keyboard.
  */
@@ -42,6 +44,14 @@
     ChatSearchListAdapter adapter;
     private InputMethodManager inputMethodManager;
     private ObservableScrollView scrollView;
+    /**
+     * Key under which the submitted query is saved while the screen is rebuilt.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    /**
+     * The query the current results belong to, or null when no results are on display.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         sessionMgr = RFSessionMgr.getInstance();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
+        if (savedInstanceState != null) {
+            // Set before the field's text is restored, so that the restored text matches it and
+            // the results are kept.
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            refreshResults();
+        }
     }
 
     private void initViews() {
@@ -88,19 +104,20 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Searches only the messages already in the UI session's list, so a UI session
-                // must be registered. Returning false keeps SearchView's default submit handling.
-                List<RFBaseMessage> list = sessionMgr.searchSessionMsgs(sessionMgr.getUISession(), query, sessionMgr.getUISession().getMsgList(), false);
-                messages.clear();
-                messages.addAll(list);
-                adapter.notifyDataSetChanged();
+                // Returning false keeps SearchView's default submit handling.
+                submittedQuery = query;
+                runSubmittedQuery();
                 searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No search runs while typing; the results change only on submit.
+                // No search runs while typing, but results of a query that the field no longer
+                // holds are dropped.
+                if (submittedQuery != null && !submittedQuery.equals(newText)) {
+                    clearResults();
+                }
                 return false;
             }
         });
@@ -113,6 +130,47 @@
         }
     }
     private SearchView searchView;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been added or removed while another screen was in front.
+        refreshResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Searches only the messages already in the UI session's list, so a UI session must be
+     * registered.
+     */
+    private void runSubmittedQuery() {
+        List<RFBaseMessage> list = sessionMgr.searchSessionMsgs(sessionMgr.getUISession(), submittedQuery, sessionMgr.getUISession().getMsgList(), false);
+        messages.clear();
+        messages.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the submitted query again without the user asking for it. The UI session may be gone
+     * by then; in that case the list stays as it is.
+     */
+    private void refreshResults() {
+        if (submittedQuery == null || sessionMgr.getUISession() == null) {
+            return;
+        }
+        runSubmittedQuery();
+    }
+
+    private void clearResults() {
+        submittedQuery = null;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
